The flic gate does not stay closed for the configured delay after the most recent flic. Every call to flicExecuted schedules its own reset, and the earliest pending reset reopens the gate. If two flics happen close together, canExecuteFlic returns true again once the first call's delay has passed, even though the second call's delay is still running. This defeats the purpose of the "prevent_bulk_notifications" setting, which is to suppress bursts. The gate should reopen only when the delay that follows the latest flic has passed.

Today flicExecuted reads the "prevent_bulk_notifications" custom setting from the bootstrap and parses it as an int. It sets _canExecuteFlic to false and posts a Runnable through a new Handler with that delay. The Runnable unconditionally sets _canExecuteFlic back to true. canExecuteFlic just returns the flag. The comment inside run() already says the weakness out loud: each call schedules its own reset, so after two quick calls the earlier timer reopens the gate before the later call's delay has fully passed.

The cause is that the pending resets know nothing about each other. A reset posted by an earlier call cannot tell that a later call has since closed the gate again. The first one to fire wins. The gate therefore measures time from the first flic of a burst, not from the last one.

A concrete case, with the setting at "3000" and calls at t=0 ms and t=2000 ms. Under the present lines, the first reset fires at t=3000 and sets the flag to true. The second fires at t=5000 and sets it to true again, which does nothing. Between 3000 and 5000, canExecuteFlic returns true, although only 1000 ms have passed since the last flic. A UI that checks the gate before acting, as the VOD package template does, would let a new flic through in that window. Under the new lines, the reset at t=3000 sees that a later call has happened and leaves the flag false. The reset at t=5000 is the latest one, so it reopens the gate. Between 3000 and 5000, canExecuteFlic returns false.

A single isolated call behaves the same as now. With "3000" and one call at t=0, the flag is false until t=3000 and true afterwards, because the only pending reset is also the latest one.

The fix I want is small and local. I keep a static int counter, _flicExecutionCount, which every successful flicExecuted call increments. Each Runnable captures the value its call produced in a final local. When it runs, it sets _canExecuteFlic to true only if the counter still equals that captured value. If the counter has moved on, a later call is responsible for reopening the gate, and the earlier reset does nothing.

The code suggests two alternatives, and I considered both. The first is to keep one Runnable and one Handler in static fields and call removeCallbacks before posting again. That ties every reset to the Looper of whichever thread first created the Handler. Today each call posts on its own thread's Looper, and I do not want to change that. The second is to drop the Handler and store an elapsedRealtime deadline that canExecuteFlic compares against. That is clean, but it changes more than the bug needs. For example, calling flicExecuted from a thread without a Looper would stop throwing. The counter keeps the Handler, the threading and the public surface exactly as they are, and it only changes which reset is allowed to act.

I increment the counter after the parse, on the line right after the one where the flag is cleared. That keeps the existing property stated in the comment: the setting is parsed before the flag is cleared, so a non-integer setting throws and leaves the flag true. With the increment placed after the parse, a throwing call also leaves the counter untouched. Any reset already pending from an earlier successful call still matches and still reopens the gate. Had I incremented first, a throwing call would orphan the earlier reset and leave the gate closed forever. That would be a worse bug than the one I am fixing.

One edge case follows from letting the latest call govern. If the setting changes between two calls so that the later delay is shorter than what remains of the earlier one, the gate reopens at the later call's deadline. Take 5000 at t=0 and then 1000 at t=500. The gate reopens at t=1500, not t=5000. I think that is the right reading of "the delay after the most recent flic". In practice the bootstrap value is fixed for a session, so it hardly matters.

Overflow of the int counter is harmless. The comparison is equality between a captured value and the current value. After wrapping, a stale reset would need exactly 2^32 intervening calls to collide, which cannot happen while a single delay is pending.

Threading stays as before. The Runnable runs on the Looper of the thread that called flicExecuted. Both the counter and the flag are plain statics, just as the flag already was. Callers probably invoke this from the UI thread, in which case reads and writes are all on one thread. I am not adding synchronization, because the existing flag has none and the callers I know of are UI code.

Several comments have to change because they become false or incomplete. The class header says only that the pair forms a time-based gate. It should state that the gate stays closed until the delay after the latest call has passed. The field comment on _canExecuteFlic says it is set back "after the configured delay". It should say the delay after the most recent call. The comment inside run() that describes the early reopening must go and be replaced by one explaining the check. The comment about new Handler() binding to the calling thread's Looper stays true and stays as it is.

Nothing else in the file needs to change. canExecuteFlic still returns the same field, and flicExecuted keeps its signature. Both callers keep compiling and get the same single-call behaviour. The setting key and its interpretation in milliseconds are unchanged, so no bootstrap configuration has to move.

A test should run on a test Looper that can be advanced by hand. It should set a bootstrap whose custom setting is "3000" and call flicExecuted at t=0 and t=2000. It should assert that canExecuteFlic is false at t=3500 and true at t=5000. A second case should check that a single call still reopens the gate at exactly its delay. A third should check that a call whose setting does not parse throws, leaves the gate open when nothing is pending, and, when an earlier call is pending, does not stop that earlier reset from reopening the gate.

@@ -7,7 +7,8 @@
  * everything else lives in memory and is lost when the process ends. tokenInfo, collectedContents
  * and recordingOrders create an empty object on first read, while the other getters return null
  * until their setter runs. flicExecuted and canExecuteFlic form a time-based gate whose length
- * comes from a bootstrap custom setting.
+ * comes from a bootstrap custom setting; it stays closed until that delay has passed since the
+ * most recent flicExecuted call.
  */
 package pt.nos.flic.utils;
 
@@ -81,10 +82,15 @@
 	
 	private static RemoteRequests _remoteRequests = null;
 	/**
-	 * Cleared by flicExecuted and set back after the configured delay; read through
-	 * canExecuteFlic.
+	 * Cleared by flicExecuted and set back once the configured delay has passed since the most
+	 * recent call; read through canExecuteFlic.
 	 */
 	private static boolean _canExecuteFlic = true;
+	/**
+	 * Counts successful flicExecuted calls. A scheduled reset only reopens the gate when no later
+	 * call has happened since it was posted.
+	 */
+	private static int _flicExecutionCount = 0;
 	
 	public static void setBootstrapUrl(String mBootstrapUrl) {		
 		// commit writes synchronously before returning, so a following bootstrapUrl call sees the
@@ -529,6 +535,8 @@
 		// about three seconds. The bootstrap must already be set.
 		int delay = Integer.parseInt(bootstrap().getCustomSettingValue("prevent_bulk_notifications"));
 		_canExecuteFlic = false;
+		// Counted after the parse, so a call that throws leaves an earlier pending reset valid.
+		final int executionCount = ++_flicExecutionCount;
 		
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one. The setting is parsed before the flag is cleared, so a non-integer setting
@@ -536,9 +544,11 @@
 		new Handler().postDelayed(new Runnable() {			
 			@Override
 			public void run() {
-				// Each call schedules its own reset, so after two quick calls the earlier timer
-				// reopens the gate before the later call's delay has fully passed.
-				_canExecuteFlic = true;
+				// Each call schedules its own reset, but only the latest call's reset reopens the
+				// gate; an earlier timer leaves it closed for the later call's delay.
+				if (executionCount == _flicExecutionCount) {
+					_canExecuteFlic = true;
+				}
 			}
 		}, delay);
 	}
